Results on the theraface home screen can arrive out of order. If the user changes the filters quickly, a slow earlier request can finish after a newer one, so the routine list or the filter option states end up matching filters that are no longer selected. Connecting has the same problem: when a second connection attempt begins, updates from the earlier attempt still reach the screen. Only the most recent filter request of each kind, and the most recent connection attempt, should report back. A superseded request should stay silent, and calls that do not overlap should behave as before.

The three methods that matter here are getFilterOptionStates, filterRoutineList and connectToDevice. Each starts asynchronous work on every call, and none of them knows about earlier calls that are still running. The two filter methods always run onComplete on Dispatchers.Main when their repository result is ready, and connectToDevice assigns every emission of its flow to the LiveData it returned. Nothing compares a result with the request that is current at that moment.

The cause is that completion order on Dispatchers.IO does not have to match call order. Suppose filterRoutineList is called with one selected filter and then, a moment later, with two. If the second read finishes first, onComplete receives the list for two filters and then the list for one filter. The last callback wins, so the screen shows a list for a selection the user has already left. The fragment passes a lambda to filterRoutineList that takes the filtered list, and that lambda probably has no means of telling the two results apart.

connectToDevice has a slightly different form of the same fault. Every call returns its own LiveData, so two attempts never overwrite each other's value directly. The fragment observes each returned instance for the lifetime of its view, however, so after a second tap both observers are probably active. An update from the first device can then arrive after one from the second and be handled as if it described the current attempt.

I want to number the calls and compare the number when a result is about to be delivered. A small private class, LatestRequestTracker, holds an AtomicInteger. Its start function increments the counter and returns the new number, and isLatest tells whether that number is still the counter's value. Each method takes its number synchronously, before any coroutine is launched, because the order that matters is the order in which the caller made the calls. I use an atomic counter because the methods do not state which thread they must be called from.

The obvious alternative is to cancel the previous coroutine. That would need a Job from launchWithCatching, and I would have to check what that helper returns before relying on it. Cancellation also fits filterRoutines poorly: it reports through a callback, so cancelling the coroutine that called it would not necessarily stop the callback from firing. For the connection flow, cancelling the collection could run cleanup in the BLE layer and disturb the attempt that has just begun. Comparing numbers leaves the running work alone and only decides whether its result is still wanted.

Each of the three operations needs its own tracker. A request for filter option states and a request for the routine list answer different questions, and the screen may well need both for one change of filters. With one shared counter, the second kind of call would silence the first although neither is outdated.

The place of the comparison matters too. For the filter methods it belongs inside withContext(Dispatchers.Main), directly before onComplete. If it ran on the IO thread, a newer call could begin on the main thread between the comparison and the callback, and the old result would slip through. As long as new calls are made from the main thread, a check made there cannot be overtaken. The collector in connectToDevice already runs on the main thread, since it assigns value, so the same argument holds there.

With values, the filter example runs as follows. The first filterRoutineList call gets 1 and the second gets 2. When the result for 2 arrives, the counter is 2 and onComplete runs. When the result for 1 arrives, isLatest(1) compares 2 with 1 and returns false, so that callback is never invoked. For connections, device A gets attempt 1 and device B gets attempt 2. Today a late emission from A is still assigned to A's LiveData; with the comparison that LiveData keeps its last value, while emissions for B are assigned as before. A single call with no successor always matches, so it still delivers everything.

Callers will notice one thing: onComplete is no longer guaranteed to run once a newer call of the same method exists. If the newest request fails, the older result is not used in its place, which I consider right because it answers a different selection. I will state this in the KDoc of the filter methods, and likewise say for connectToDevice that a superseded LiveData stops changing. It still has to be checked that no caller counts callbacks, for example to balance a loading indicator.

Both filter methods contain the same step of switching to Main and calling onComplete, so that step moves into one private suspend function, deliverIfLatest. In getFilterOptionStates the nested launchWithCatching is then unnecessary: withContext(Dispatchers.IO) can return the result, and delivery follows in the same coroutine. In filterRoutineList the inner launchWithCatching has to stay, because the repository callback needs a coroutine in which to call a suspending function.

Tests should control completion order. For each filter method, one should start two requests, complete the second and then the first, and assert that only the second callback ran. Another should complete them in order one at a time and expect both callbacks. A mixed case should start one request of each filter kind and expect both to report. For connectToDevice, two controllable flows suffice: after the second call, an emission on the first must leave its LiveData unchanged, and one on the second must appear.

@@ -3,7 +3,8 @@
  * filtered routines and device connection. Each asynchronous method starts work through
  * launchWithCatching and does the repository or BLE work off the main thread. The result then
  * comes back either through a LiveData that this class creates per call or through a callback run
- * on Dispatchers.Main.
+ * on Dispatchers.Main. Filter requests and connection attempts report back only while no newer call
+ * of the same method has superseded them.
  */
 package com.miravo.ui.home.theraface.routine
 
@@ -23,10 +24,16 @@
 import com.miravo.ui.home.BaseHomeVM
 import com.miravo.ui.home.theragunwave.routines.adapter.model.RoutineFilterModel
 import com.miravo.utils.launchWithCatching
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TFHomeVM : BaseHomeVM() {
+    // One tracker per operation, so that a call of one kind never silences a call of another.
+    private val filterOptionRequests = LatestRequestTracker()
+    private val routineListRequests = LatestRequestTracker()
+    private val connectionAttempts = LatestRequestTracker()
+
     /**
      * Each call builds a new LiveData and starts a fresh repository read, so observers must watch
      * the instance this call returns.
@@ -46,43 +53,48 @@
     val connectionState: ConnectionStatus
         get() = TFBleManager.getInstance().connectionStatus
 
+    /**
+     * onComplete is not called if this method is called again before the result is delivered.
+     */
     fun getFilterOptionStates(
         routineFilterModels: List<RoutineFilterModel>,
         onComplete: (List<RoutineFilterModel>) -> Unit
     ) {
+        val request = filterOptionRequests.start()
+        launchWithCatching {
+            val result = withContext(Dispatchers.IO) {
+                TFRepo.getFilterEnableStates(routineFilterModels)
+            }
+            deliverIfLatest(filterOptionRequests, request, result, onComplete)
+        }
+    }
+
+    /**
+     * onComplete is not called if this method is called again before the result is delivered.
+     */
+    fun filterRoutineList(
+        routineFilterModels: List<RoutineFilterModel>,
+        onComplete: (List<BaseLibraryRowModel>) -> Unit
+    ) {
+        val request = routineListRequests.start()
         launchWithCatching {
             withContext(Dispatchers.IO) {
-                val result = TFRepo.getFilterEnableStates(routineFilterModels)
-                launchWithCatching {
-                    // The caller's callback is switched to Main so it can touch views directly.
-                    withContext(Dispatchers.Main) {
-                        onComplete(result)
+                // The result arrives through a callback whose thread is not fixed here, so it is
+                // sent on to Main before onComplete runs.
+                TFRepo.filterRoutines(routineFilterModels) {
+                    launchWithCatching {
+                        deliverIfLatest(routineListRequests, request, it, onComplete)
                     }
                 }
             }
         }
     }
 
-    fun filterRoutineList(
-        routineFilterModels: List<RoutineFilterModel>,
-        onComplete: (List<BaseLibraryRowModel>) -> Unit
-    ) {
-        launchWithCatching {
-            withContext(Dispatchers.IO) {
-                // The result arrives through a callback whose thread is not fixed here, so it is
-                // sent on to Main before onComplete runs.
-                TFRepo.filterRoutines(routineFilterModels) {
-                    launchWithCatching {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+    /**
+     * A later call supersedes this attempt: the LiveData returned here then keeps its last value.
+     */
     fun connectToDevice(device: DeviceDetails): LiveData<BleResult<out BaseDeviceState>> {
+        val attempt = connectionAttempts.start()
         return MutableLiveData<BleResult<out BaseDeviceState>>().apply {
             // Observers see a loading state before the connection flow emits anything.
             postValue(BleResult.Loading())
@@ -98,10 +110,37 @@
 
                 flow.collect {
                     // Assigning value calls setValue, which LiveData only accepts on the main
-                    // thread; each emission replaces the previous result.
-                    value = it
+                    // thread; each emission replaces the previous result. Emissions of a
+                    // superseded attempt are ignored, but its flow is not cancelled.
+                    if (connectionAttempts.isLatest(attempt)) {
+                        value = it
+                    }
                 }
             }
         }
     }
+
+    private suspend fun <T> deliverIfLatest(
+        tracker: LatestRequestTracker,
+        request: Int,
+        result: T,
+        onComplete: (T) -> Unit
+    ) {
+        // The caller's callback is switched to Main so it can touch views directly. The check runs
+        // there too, so a newer call made on Main cannot slip in between check and callback.
+        withContext(Dispatchers.Main) {
+            if (tracker.isLatest(request)) {
+                onComplete(result)
+            }
+        }
+    }
+
+    /** Numbers the calls of one operation in call order and knows which of them is the newest. */
+    private class LatestRequestTracker {
+        private val latest = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
